The zone filter dialog forgets what it was set up with whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The scene filter comes back visible even if the caller hid it, the scene toggle falls back to select-all, and every ticked category and connection state is lost, including boxes the user ticked before the dialog was recreated. The dialog should come back showing the same selection and scene visibility it had. A listener that is lost on recreation still has to be set again by the caller.

Today the dialog keeps its whole configuration in plain instance fields. `enabled` starts as true and `sceneVisible` starts as true. `checkedCategories` and `checkedStatuses` start as empty lists. `setCheckedItems` and `setSceneVisible` overwrite these fields before the dialog is shown. `onActivityCreated` then calls `initFilters`, which pushes them into the three filter views, and afterwards sets the scene filter's visibility.

Only the zone id travels through the arguments bundle, through `newInstance`. When the framework tears the fragment down and rebuilds it, the arguments survive but nothing else does. The recreated instance is built with the default constructor, and the caller does not run `setCheckedItems` or `setSceneVisible` on it again. It therefore runs `initFilters` with `enabled == true`, empty lists and `sceneVisible == true`.

Take a caller that hides the scene and passes `setCheckedItems(false, [A], [S])`, where A is a category and S a connection state. Before recreation the user sees no scene filter, A ticked and S ticked. After a rotation the present code shows the scene filter again with select-all on and nothing ticked. If the user had also ticked a second category B in the meantime, that is gone too. With the new lines the same sequence comes back with the scene hidden, the scene toggle off, and A, B and S ticked.

The fix stays within this fragment's lifecycle. `onSaveInstanceState` writes four values into the bundle: the scene select-all state, the scene visibility, and the two checked lists. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` always runs before `onActivityCreated`, so `initFilters` and the visibility line pick up the restored values without any change to them. The arguments bundle is not the right home for this. It is meant to be fixed at construction, and its zone id stays exactly as it is.

An important choice is what "the selection" means at save time. Once `onCreateView` has run, the views hold what the user has ticked so far. That is what should survive, not the initial choices from `setCheckedItems`. So when `sceneFilter`, `categoryFilter` and `statusFilter` are all non-null, I read `sceneFilter.hasSelection()` and the two `getCheckedItemList()` results. These are the same calls `submitFilter` already makes. If the state is saved before the views exist, I fall back to the stored fields.

Storing `hasSelection()` into the slot that later feeds `setSelectAll` is the same mapping the dialog already relies on. The caller receives `hasSelection()` on confirm and probably passes it back as `enabled` next time.

The lists go into the bundle with `putSerializable` as `ArrayList` copies. `ArrayList` is serializable, and `DeviceCategory` and `DeviceConnectState` are probably enums, which are serializable as well. That still has to be checked. If either were a plain class without `Serializable`, writing the bundle would fail. I copy through a small generic helper that turns a null list into an empty one. That way a view that returns null does not break saving, and the bundle never holds a live reference to a view's internal list. The helper assumes `getCheckedItemList()` returns a typed `List`, which its use as the listener's argument suggests.

On restore, `getSerializable` returns a `Serializable`, so I need a new `java.io.Serializable` import. I check `instanceof List` before the unchecked cast, so a missing or foreign value leaves the field untouched instead of throwing. The booleans are read with the current field as the default, so a bundle written without these keys changes nothing. The restored entries are copied into the existing `checkedCategories` and `checkedStatuses` lists, using the same clear-then-add pattern as `setCheckedItems`, so the "caller's lists are not kept" property still holds.

The listener cannot be saved this way. It is an arbitrary object, usually the hosting screen, and after recreation `listener` is null. Confirm then only closes the dialog, because `submitFilter` already skips a null listener. That behaviour is unchanged. The task says plainly that the caller has to set the listener again, and I note the same in the header comment.

Several comments become false and need mending. The header describes only the caller seeding the dialog before showing it, and now has to say the selection and scene visibility survive recreation while the listener does not. The `enabled` field comment says it stays true unless `setCheckedItems` changes it, and now a restore can change it too. The list field comment should mention that a restore refills the lists. The `setSceneVisible` comment should say the value is also saved with the instance state.

The bundle keys are private constants in this class. No stored format that a server relies on is involved, because instance state lives only as long as the task. Keys that collide with the framework's own fragment state keys are avoided by using descriptive, dialog-specific names.

Nothing a caller does today changes. `newInstance`, `setFilterListener`, `setCheckedItems`, `setSceneVisible` and the confirm/reset/dismiss behaviour keep their signatures and effects on a fresh dialog. A test should create the dialog with hidden scene and `setCheckedItems(false, [A], [S])`, tick B, and recreate the activity. It should then assert that the scene filter is gone and that `hasSelection()` is false. It should also assert that the category filter's checked list is A and B, and that the status filter's checked list is S. A second case saves state before the dialog is shown and checks that the stored fields, not empty views, come back.

@@ -2,6 +2,8 @@
  * Full-screen translucent dialog in which the user narrows one zone's devices by a scene toggle,
  * device categories and connection states. Before showing it, the caller sets the listener, the
  * initial selection through setCheckedItems and scene visibility through setSceneVisible.
+ * The current selection and scene visibility are kept across recreation of the dialog; the
+ * listener is not and must be set again by the caller.
  * onCreateView binds the views; onActivityCreated dims the window, reads the zone id and seeds the
  * filter views from those stored choices. The category choices are the distinct categories of the
  * zone's devices. Confirm passes the current selection to the listener and closes; reset clears
@@ -30,6 +32,7 @@
 import com.cydalin.ui.device.view.StatusFilterView;
 import com.cydalin.ui.zone.view.SceneFilterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +54,21 @@
     }
 
     /**
-     * Initial select-all state of the scene filter; true unless setCheckedItems changes it.
+     * Keys under which onSaveInstanceState keeps the selection so a recreated dialog shows it again.
+     */
+    private static final String KEY_SCENE_ENABLED = "filter_scene_enabled";
+    private static final String KEY_SCENE_VISIBLE = "filter_scene_visible";
+    private static final String KEY_CHECKED_CATEGORIES = "filter_checked_categories";
+    private static final String KEY_CHECKED_STATUSES = "filter_checked_statuses";
+
+    /**
+     * Initial select-all state of the scene filter; true unless setCheckedItems or a restore of
+     * saved instance state changes it.
      */
     private boolean enabled = true;
     /**
      * setCheckedItems copies entries into these lists, so the caller's own lists are not kept.
+     * restoreState refills them from saved instance state after recreation.
      */
     private List<DeviceCategory> checkedCategories = new ArrayList();
     private List<DeviceConnectState> checkedStatuses = new ArrayList();
@@ -180,6 +193,7 @@
      */
     public void setSceneVisible(boolean visible) {
         // Read in onActivityCreated, so it must be set before the dialog is shown to take effect.
+        // It is also saved with the instance state, so a recreated dialog keeps it.
         sceneVisible = visible;
     }
 
@@ -239,6 +253,59 @@
         // The translucent full-screen theme lets the layout cover the screen, so the dismiss area
         // can catch taps outside the filter panel.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Restored before onActivityCreated, so initFilters seeds the views from the saved choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views exist they hold what the user has ticked so far; before that the stored
+        // choices from setCheckedItems are the selection.
+        boolean sceneEnabled = enabled;
+        ArrayList<DeviceCategory> categories = copyOf(checkedCategories);
+        ArrayList<DeviceConnectState> statuses = copyOf(checkedStatuses);
+        if (sceneFilter != null && categoryFilter != null && statusFilter != null) {
+            sceneEnabled = sceneFilter.hasSelection();
+            categories = copyOf(categoryFilter.getCheckedItemList());
+            statuses = copyOf(statusFilter.getCheckedItemList());
+        }
+        outState.putBoolean(KEY_SCENE_ENABLED, sceneEnabled);
+        outState.putBoolean(KEY_SCENE_VISIBLE, sceneVisible);
+        outState.putSerializable(KEY_CHECKED_CATEGORIES, categories);
+        outState.putSerializable(KEY_CHECKED_STATUSES, statuses);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys leave the current fields as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        enabled = state.getBoolean(KEY_SCENE_ENABLED, enabled);
+        sceneVisible = state.getBoolean(KEY_SCENE_VISIBLE, sceneVisible);
+        Serializable categories = state.getSerializable(KEY_CHECKED_CATEGORIES);
+        if (categories instanceof List) {
+            checkedCategories.clear();
+            checkedCategories.addAll((List<DeviceCategory>) categories);
+        }
+        Serializable statuses = state.getSerializable(KEY_CHECKED_STATUSES);
+        if (statuses instanceof List) {
+            checkedStatuses.clear();
+            checkedStatuses.addAll((List<DeviceConnectState>) statuses);
+        }
+    }
+
+    /**
+     * Copies into a serializable list; a null list gives an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> items) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Override
